Once screen capture has been started, it runs until a separate stop request arrives. If that request never comes, the virtual display keeps running and the wake lock taken at the start may stay held, which drains the battery.

Let callers set an optional longest capture time in milliseconds. A capture that reaches it should stop exactly as a stop request would stop it. Zero, the default, means no limit, and a negative value is rejected. The limit applies from the next start, and a repeated start begins the time afresh. A capture that has been stopped must leave nothing pending that could cut a later one short.

Message 3 takes the wake lock when there is one and calls `service.startVirtual()`, and that is the last thing the handler does for a capture until message 4 arrives. Message 4 stops the send thread if there is a socket manager, then calls `service.stopVirtual()`. The handler itself has no other way to end a capture. The `acquire()` call also carries no timeout, so a lost or forgotten stop request leaves the capture with no bound here.

The handler is the right place for a limit, because starts and stops already run in order on its looper. I keep the limit as a setting on the handler, with zero as the default, so a capture started by existing callers runs on as it does today. Reading the limit from an argument of message 3 is the obvious alternative, but that argument is ignored at present, so a sender could already be putting something there without harm, and it would suddenly gain a meaning. The setter may be called from another thread than the looper's, so the field is volatile, and the start path reads it once into a local.

The tempting way to end the capture is a delayed message 4, but it has a trap. To cancel it I would need `removeMessages(4)`, which removes every queued message 4, including real stop requests. With a stop, a start and a stop waiting in the queue, handling the first stop would throw away the second, and the capture would go on. A dedicated `Runnable` can be cancelled with `removeCallbacks` and touches no message. It calls the same `stopCapture()` that message 4 now uses, so both routes stop the send thread before the virtual display.

Passing a timeout to `wakeLock.acquire()` would be smaller, but it would only let go of the lock while the virtual display and the send thread carried on. The need is to end the capture, not just the lock. Whether `stopVirtual()` releases the wake lock still has to be checked in the service. The automatic stop gives exactly what message 4 gives and promises no more than that.

Take a limit of 60000. Under the present code no such setting exists, and a message 3 with no later message 4 captures indefinitely. With the new code the callback is posted right after `startVirtual()` and runs about 60 seconds later, stopping both parts. If message 4 comes at 20 seconds, `stopCapture()` cancels the callback, so a capture started at 30 seconds gets its own full 60 and is not cut off after 30. With the limit at 0, nothing is posted and the capture runs until message 4, as now.

A second message 3 during a capture cancels the earlier callback before looking at the limit, so the time starts again, and a limit set back to zero is honoured from that start. A message 3 that arrives without projection data starts nothing and leaves a running limit alone. The setter takes an `int`, because the delay is added to the uptime clock and a huge `long` could overflow and fire at once. That clock pauses in deep sleep, so a capture without a wake lock may run longer in wall-clock terms. A negative limit has no sensible meaning, so it throws `IllegalArgumentException`.

The class comment has to mention the second way a capture can end. Tests should pin down that a limit of zero posts nothing, that a limit stops the capture once when the time has passed, that an explicit stop cancels the pending one, that a repeated start rearms it, and that queued stop requests survive an earlier stop. If the service also calls `stopVirtual()` directly, the callback could later stop a display that is already down, so it is worth checking that the method tolerates that.

@@ -3,7 +3,8 @@
  * state of its ScreenShotService. Message 3 starts capture, but only once the static projection
  * data exists: it sends the user home if the app is in the foreground, starts the socket manager's
  * send thread, takes the wake lock and starts the virtual display. Message 4 stops the send thread
- * and then the virtual display; other codes only reach the base handler.
+ * and then the virtual display; other codes only reach the base handler. If a capture limit is set,
+ * a started capture also stops by itself, just as message 4 stops it, once the limit has passed.
  */
 package com.jieli.running2.ui.service;
 
@@ -19,9 +20,40 @@
 
     public final ScreenShotService service;
 
+    // Longest time in milliseconds that one capture may run; 0 means no limit
+    private volatile int captureLimit = 0;
+
+    // Posted when a capture starts under a limit. Kept apart from message 4, so that cancelling
+    // it never drops a stop request that is still waiting in the queue.
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            stopCapture();
+        }
+    };
+
     public ScreenShotHandler(ScreenShotService context, Looper looper) {
         super(looper);
         this.service = context;
+    }
+
+    /**
+     * Sets how many milliseconds a capture may run before it stops by itself. 0 means no limit.
+     * The value is used from the next start request on; a capture already running keeps its own.
+     */
+    public void setCaptureLimit(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative capture limit: " + millis);
+        }
+        captureLimit = millis;
+    }
+
+    private void stopCapture() {
+        removeCallbacks(limitReached);
+        if (service.socketManager != null) {
+            service.socketManager.stopSendDataThread();
+        }
+        service.stopVirtual();
     }
 
     @Override
@@ -47,14 +79,17 @@
                             service.wakeLock.acquire();
                         }
                         service.startVirtual();
+                        // A repeated start begins the time afresh
+                        removeCallbacks(limitReached);
+                        int limit = captureLimit;
+                        if (limit > 0) {
+                            postDelayed(limitReached, limit);
+                        }
                     }
                     break;
                 }
                 case 4: {
-                    if (service.socketManager != null) {
-                        service.socketManager.stopSendDataThread();
-                    }
-                    service.stopVirtual();
+                    stopCapture();
                     break;
                 }
             }
